When a keyword search matches both POIs and buildings, the results list shows only the first five buildings. Nothing tells the user that more matched, and there is no way to reach the rest, even though the screen already holds them. This also applies when choosing a route endpoint, where a missing building cannot be picked at all.

Users should be able to reveal the remaining buildings from the list, in both the plain search and the route endpoint search. Results with five or fewer buildings, or with no POIs, should look as they do now.

The cause sits in one line of loadLocations. destPois is the whole buildings list when pois is empty, and buildings.take(5) otherwise. The building rows come from destPois, so every building after the fifth is dropped whenever at least one POI matched. The list then goes straight on to the POI rows, and nothing marks the cut.

The cap itself makes sense. Buildings come before POIs, so a long run of them would push the POIs far down the list. What is missing is a way past the cap. I therefore keep five as the starting number and let the user lift it, rather than raising the number or removing the limit. A larger number would only move the same problem to a longer result.

The existing load-more callback does not cover this. In the plain search, loadLocations receives showLoadMore = needMoreLocation and loadMorePoi = onLoadMoreLocation, and by its name that pair is about fetching further POIs. The hidden buildings need no fetching, because they are already in the buildings parameter. Sending the tap through the view model would probably cost a request and still leave take(5) in force. Purely local UI state is enough here.

The control is a text link placed directly after the building rows and before the POI rows, so its position shows what it extends. I reuse R.string.load_more, which keeps the wording consistent and needs no new string resource. The list items already use string keys such as "type_location", so the link gets its own key, "load_more_building", which must differ from the other keys in the same lazy list.

The next question is where the state lives. KeywordSearchResult looks like the natural owner, but the KDoc of SearchByKeywordMainContent says that it shows either a loading spinner, the history list or the keyword results. State remembered inside the results would be lost each time the spinner replaces them. If loading more POIs raises the loading flag, which is probably the case, the buildings would fold up again straight after the user had opened them. I therefore keep the flag in SearchByKeywordMainContent, beside searchQuery, and pass it down with a callback.

The flag also has to reset at the right moment. I key the remember call on buildings, so a search that returns a different building list starts capped again, while a longer POI list with equal buildings leaves the section open. Typing alone does not reset it, because searchQuery is not a key. If the view model empties buildings for a moment while it loads, the flag resets as well. That only brings back the five-row start, so I accept it.

Take 8 buildings and 3 POIs. Under the present lines destPois has 5 entries, and the list shows 5 building rows followed by 3 POI rows, with buildings six to eight unreachable. Under the new lines destPois still has 5 entries at first, and 5 is less than 8, so hasHiddenBuildings is true and the link appears between the two groups. After a tap showAllBuildings is true, destPois has all 8 entries, hasHiddenBuildings is false, and the list shows 8 building rows and 3 POI rows without the link.

The boundary is worth checking too. With exactly 5 buildings and 3 POIs, take(5) returns all five, the sizes are equal and no link is emitted. With 8 buildings and no POIs, the first half of the condition already selects the full list, so all 8 rows appear as they do today, again without a link. Comparing destPois.size with buildings.size covers these cases without repeating the number five in a second condition.

I emit the link item only while buildings are hidden, instead of keeping a permanent item and animating its visibility. A permanent item would add an empty entry to every location list, including those that never reach the cap, and could affect spacing if CommonList puts gaps between its items. The price is that the link disappears at once on tap, which is acceptable because the extra rows take its place.

Endpoint mode needs a deliberate decision. The KDoc of KeywordSearchResult says that a search with a type set has no load-more link, and loadLocations is called there with showLocationTitle = false. I do not tie the new link to that flag. Building rows in this mode have a click handler like any other, so a hidden building is a possible destination that the user cannot choose. Both calls to loadLocations therefore pass the flag and the callback, and I leave the POI link in endpoint mode as it is.

Some comments have to follow the behaviour. The KDoc of SearchByKeywordMainContent calls it stateless apart from the typed query, which stops being true. The KDoc of KeywordSearchResult must say that only the building link can appear in endpoint mode. The example with 8 buildings and 3 POIs inside loadLocations must mention the link and the expanded state. The new parameters go only to the two private functions, and SearchByKeywordMainContent takes nothing new, so its callers are unaffected.

A Compose UI test on SearchByKeywordMainContent can pin this down by passing lists directly. It should check that 8 buildings with 3 POIs show the sixth building only after the link is tapped, both with searchType null and with a type set. It should also check that 5 buildings with POIs, and 8 buildings without POIs, show no building link. A last case should expand the section, switch isLoading on and off with the same buildings, and find it still expanded, then pass a different list of more than five buildings and find it capped again.

@@ -215,8 +215,9 @@
 }
 
 /**
- * Stateless apart from the typed query. It lays out the search bar, the optional endpoint actions,
- * and then either a loading spinner, the history list or the keyword results.
+ * Stateless apart from the typed query and whether the capped building rows are expanded. It lays
+ * out the search bar, the optional endpoint actions, and then either a loading spinner, the history
+ * list or the keyword results.
  */
 @Suppress("LongParameterList", "CyclomaticComplexMethod", "ComposableEventParameterNaming")
 @Composable
@@ -254,6 +255,10 @@
     // when the activity is recreated. Every callback reads searchQuery.value at click time, so
     // handlers receive the text shown at that moment.
     val searchQuery = remember { mutableStateOf("") }
+    // Becomes true once the user asks for the buildings held back by the five-row cap. It is kept
+    // here rather than in KeywordSearchResult, which leaves composition while the spinner is shown.
+    // Keyed on buildings, so a search that returns different buildings starts capped again.
+    val showAllBuildings = remember(buildings) { mutableStateOf(false) }
     // Choosing a route destination or start gets its own placeholder; a plain search, or any other
     // type, uses the generic search text.
     val placeHolder = when (searchType) {
@@ -386,6 +391,8 @@
                         onCategoryClick = { category -> onCategoryClick(category, searchQuery.value) },
                         onLoadMoreCategory = onLoadMoreCategory,
                         onBuildingItemClick = { building -> onBuildingItemClick(building, searchQuery.value) },
+                        showAllBuildings = showAllBuildings.value,
+                        onShowAllBuildings = { showAllBuildings.value = true },
                         buildAnnotatedMainTitle = MainSearchTitleBuilder(diConfig),
                     )
                 }
@@ -528,14 +535,17 @@
 
 /**
  * Builds the results list. With a search type set, only locations are listed, with no section
- * title and no load-more link. Otherwise the sections follow in order: events, categories,
- * locations. Each section is left out entirely when its list is empty.
+ * title and no load-more link for POIs; the link that reveals further buildings can still appear.
+ * Otherwise the sections follow in order: events, categories, locations. Each section is left out
+ * entirely when its list is empty.
  */
 @Suppress("LongParameterList", "ComposableEventParameterNaming", "LongMethod")
 @Composable
 private fun KeywordSearchResult(
     keyword: String,
     type: NavigationThings.SearchType?,
+    showAllBuildings: Boolean,
+    onShowAllBuildings: () -> Unit,
     venue: Venue?,
     needMoreEvent: Boolean,
     events: List<EventData>,
@@ -566,6 +576,8 @@
                 venue = venue,
                 currentFloorId = currentFloorId,
                 showLocationTitle = false,
+                showAllBuildings = showAllBuildings,
+                onShowAllBuildings = onShowAllBuildings,
                 materialPath = materialPath,
                 isPHToday = isPHToday,
                 keyword = keyword,
@@ -600,6 +612,8 @@
                 venue = venue,
                 currentFloorId = currentFloorId,
                 showLocationTitle = true,
+                showAllBuildings = showAllBuildings,
+                onShowAllBuildings = onShowAllBuildings,
                 showLoadMore = needMoreLocation,
                 loadMorePoi = onLoadMoreLocation,
                 materialPath = materialPath,
@@ -635,12 +649,17 @@
     pois: List<Poi>,
     onPoiItemClick: (Poi) -> Unit,
     loadMorePoi: (() -> Unit)? = null,
+    showAllBuildings: Boolean,
+    onShowAllBuildings: () -> Unit,
     buildAnnotatedMainTitle: ((String, String) -> AnnotatedString?)?,
 ) {
-    // At most five buildings are listed when POIs are present as well
-    val destPois = if (pois.isEmpty()) buildings else buildings.take(5)
+    // At most five buildings are listed when POIs are present as well, until the user asks for
+    // the rest
+    val destPois = if (pois.isEmpty() || showAllBuildings) buildings else buildings.take(5)
+    val hasHiddenBuildings = destPois.size < buildings.size
     // Everything here is emitted only when pois or buildings is non-empty. For example, 8
-    // buildings and 3 POIs give 5 building rows and then 3 POI rows.
+    // buildings and 3 POIs give 5 building rows, a load-more link and then 3 POI rows. Once
+    // showAllBuildings is true, they give 8 building rows and then 3 POI rows.
     if (pois.isNotEmpty() || buildings.isNotEmpty()) {
         // The header item is always emitted. showLocationTitle only animates its visibility, and
         // it is false in endpoint mode.
@@ -668,6 +687,19 @@
                 annotatedMainTitle = buildAnnotatedMainTitle?.invoke(keyword, building.getNameWithLocale()),
                 onClick = { onBuildingItemClick(building) },
             )
+        }
+        // Emitted only while buildings are held back, so lists within the cap get no extra item.
+        // It does not depend on showLocationTitle, because a building hidden in endpoint mode
+        // could not be chosen otherwise.
+        if (hasHiddenBuildings) {
+            item(key = "load_more_building") {
+                Text(
+                    text = stringResource(id = R.string.load_more),
+                    modifier = Modifier.clickable(onClick = onShowAllBuildings),
+                    color = DropInTheme.colors.primaryColor,
+                    style = DropInTheme.textStyles.subHeadline(DropInTextStyles.Weight.Regular),
+                )
+            }
         }
         items(
             pois,
